Cancelling a Google sign-in is unreliable. If the cancel arrives while the browser is being opened, it is lost. The flow then waits the full login timeout and fails with an IOException. The cancel also stays recorded, so the next sign-in on the same requestor is cancelled at once. A cancel after the receiver is listening just stops it, and the caller gets whatever error the stopped wait produces. A cancel at any point of an authorization should end it promptly with a CancellationException. It should leave nothing behind for the next authorization. A timeout without a cancel should still surface as an IOException.

Cancellation in `authorize` rests on two separate mechanisms. Before the browser step there is the `m_requestCancelled` flag, which `onAuthorization` checks under `m_cancelRequestLock`. After the browser step there is `m_authenticationCodeReceiver`, which `cancelLogin` stops. The receiver is published only after `onAuthorization` returns. The comment there says it is "Published only after the browser step so cancelLogin can stop the receiver from here on."

The gap between the two is real. `onAuthorization` unlocks, then calls `LoadBrowserHelper.loadAuthBrowserPage`, and only afterwards does `authorize` assign the field. A `cancelLogin` in that stretch reads a null receiver, sets the flag and throws its own CancellationException. Nobody reads the flag again, because the check in `onAuthorization` has already passed. `authorize` then publishes the receiver and waits `LOGIN_PAGE_TIMEOUT_PERIOD`, which is 120000 ms. It hits the TimeoutException and rethrows it as an IOException.

Worse, the flag is only cleared in the catch around `onAuthorization`. After a lost cancel it stays true. The next `getOAuthTokens` on the same instance fails in `onAuthorization` with "Request has been cancelled." before any browser opens. The same happens if the user finishes signing in after such a cancel: the success path never clears the flag either.

Take a cancel that arrives while the browser page loads. Today it gives a two-minute wait, an IOException wrapping the timeout, and a poisoned next call. With the new lines, `cancelLogin` finds the receiver already published. It sets the flag and stops the receiver. `authorize` then throws CancellationException("Request has been cancelled.") as soon as the browser step returns, and its finally block clears the flag, so the next call runs normally.

The second weakness is what a cancel after publication produces. `cancelLogin` stops the receiver and nothing else. What `waitForResponse` does on a stopped receiver depends on the receiver. It probably returns early or throws an IOException. `authorize` then either feeds an empty result to `getAuthCodeFromResponse` or reports the IOException. In either case the caller cannot tell a user cancel from a real failure.

The fix I want is to make publication and the cancel check one step under the same lock that `cancelLogin` uses. `authorize` will publish the receiver right before the browser step, in a helper that takes the lock. The helper checks `m_requestCancelled` and throws CancellationException if it is set; otherwise it assigns the field. `cancelLogin` will take the lock, always set the flag, and read the receiver in the same critical section. A cancel is therefore either before publication, so the helper sees the flag, or after it, so `cancelLogin` sees the receiver. There is nothing in between.

The existing check in `onAuthorization` stays. It now also catches a cancel that lands after publication but before the browser opens, so the browser is still not shown in that case. I only adjust its comment, which would otherwise claim that a later cancel is seen only through the receiver.

I considered a smaller alternative: re-check the flag after `onAuthorization` and leave the publication point where it is. That narrows the window without closing it, because a cancel can still fall between that re-check and the assignment. It also leaves the flag-leak problem untouched. Publishing earlier under the lock is the version that is actually race-free. The receiver is already started at that point, so `cancelLogin` can safely stop it.

To make the caller see the cancel, `authorize` consults the flag at defined points through a second helper. That helper throws a CancellationException carrying the triggering exception as its cause, via `initCause`, since the constructor takes no cause. It is called right before the wait, because a cancel during browser loading has already stopped the receiver. It is called right after the wait, so a result that arrives after a cancel is not used. It is also called first in each of the TimeoutException, GeneralSecurityException and new IOException catches. Without a cancel these catches behave as before: a timeout is still wrapped into an IOException, and a security failure is still wrapped into a new GeneralSecurityException.

The new IOException catch has a side effect. An IOException from the token exchange after a late cancel is also reported as the cancel. I accept that, since the user asked to stop.

Clearing the state moves into a third helper that resets the flag and the published receiver together under the lock. It runs from the finally block of the wait section and from the catch around the browser step. In both places it sits in an inner finally, so a `stop()` that throws an IOException cannot skip it. This fixes the leak on every exit path, including success.

Because the field now lives until the authorization ends, the finally block can no longer use "field non-null" to mean "not yet stopped". A local `receiverStopped` takes over that role, and the catches stop calling `stop()` themselves. One behaviour remains: a cancel that arrives before `authorize` starts at all still sets the flag and cancels the next authorization. That was already the case, and it matters when the cancel callback races ahead of the token call.

Double stops remain possible, for example when `cancelLogin` stops a receiver that `authorize` has just stopped. The current code can already stop twice, when `cancelLogin` stops a receiver just before `authorize` stops it, so receivers tolerate that. One residual risk is a cancel landing between the pre-wait check and the call to `waitForResponse`. That is only safe if a stopped receiver ends a later wait promptly, which it probably does, since stopping is how `cancelLogin` already ends waits today.

The field comments, the comment on the catch around the browser step and the `cancelLogin` comments all describe the old ordering, so each is rewritten. The javadoc of `authorize` gains the CancellationException. The thrown message of `cancelLogin` when no receiver is published stays "Cancelled the login flow before browser was opened."

Tests should pin down three cases. First, a cancel issued before `getOAuthTokens` still yields a CancellationException and stops the receiver. Second, a receiver whose `waitForResponse` throws TimeoutException, with no cancel, still yields an IOException. Third, `cancelLogin` called from an overridden `onAuthorization` yields a CancellationException without a two-minute wait, and a second `getOAuthTokens` on the same instance is then not cancelled.

@@ -45,12 +45,16 @@
    */
   protected static final int LOGIN_PAGE_TIMEOUT_PERIOD = 1000 * 60 * 2; // 2 minutes
   public static Logger LOGGER = LoggerFactory.getLogger(GoogleRequestor.class);
+  /**
+   * The receiver of the authorization in progress, published under m_cancelRequestLock once the
+   * cancel check has passed, and cleared under it when the authorization ends.
+   */
   private volatile AuthenticationCodeReceiver m_authenticationCodeReceiver;
   // Variables for implementing the cancel request callback
   private final Lock m_cancelRequestLock = new ReentrantLock();
   /**
-   * Guarded by m_cancelRequestLock; cleared once it has ended an authorization, so later
-   * authorizations on this instance are not cancelled.
+   * Guarded by m_cancelRequestLock; set by every cancel request, and cleared whenever an
+   * authorization ends, however it ends, so later authorizations on this instance are not cancelled.
    */
   private boolean m_requestCancelled;
   /**
@@ -184,6 +188,7 @@
    * @param providedConnectionAttrs connection attributes passed down by the caller
    * @param oauthConfig             configuration of the database class
    * @return a token response
+   * @throws CancellationException if a cancel request is made before the authorization code is used
    * @throws IOException
    * @throws GeneralSecurityException
    */
@@ -234,31 +239,38 @@
         addPKCE(urlWrapper, oauthConfig, oauthEntity);
       }
 
+      // Published before the browser step, under the same lock as cancelLogin, so a cancel from
+      // here on stops this receiver; throws CancellationException if a cancel came before this point.
+      publishReceiverUnlessCancelled(codeReceiver);
+      LOGGER.debug("Set the current running authentication code receiver to be the current listener.");
+
       LOGGER.debug("Calling on authorization now to begin the authorization flow.");
-      // Throws CancellationException if a cancel came before this point; the receiver is already
-      // started but not yet in m_authenticationCodeReceiver, so it is stopped in the catch below.
+      // Throws CancellationException if a cancel came after publishing but before the browser step.
       onAuthorization(authorizationUrl);
     }
     catch (Exception e) {
       LOGGER.error("Received Exception: " + e + ", stop AuthenticationCodeReceiver and rethrow the exception");
-      codeReceiver.stop();
-      m_cancelRequestLock.lock();
-      m_requestCancelled = false;
-      m_cancelRequestLock.unlock();
+      try {
+        codeReceiver.stop();
+      } finally {
+        endAuthorization();
+      }
       throw e;
     }
 
     LOGGER.debug("The browser page has been loaded, continuing.");
 
-    // Published only after the browser step so cancelLogin can stop the receiver from here on.
-    m_authenticationCodeReceiver = codeReceiver;
-    LOGGER.debug("Set the current running authentication code receiver to be the current listener.");
-
-    try {
+    // Set once the receiver has been stopped here, so the finally block does not stop it again.
+    boolean receiverStopped = false;
+    try {
+      // A cancel that came while the browser was opening has already stopped the receiver.
+      throwIfCancelled(null);
       LOGGER.debug("Calling to wait for the code response.");
       // receive authorization code and exchange it for an access token
       Map<String, String> authorizationCodeResult =
           codeReceiver.waitForResponse(LOGIN_PAGE_TIMEOUT_PERIOD);
+      // A cancel stops the receiver, so whatever the wait gave back after it is not used.
+      throwIfCancelled(null);
       LOGGER.debug("An authorization code was returned from the call, now parsing out the code.");
       String code =
           getAuthCodeFromResponse(oauthConfig, authorizationUrl, authorizationCodeResult);
@@ -268,11 +280,10 @@
       // Stop the receiver since we're finishing up the response, and don't need to listen
       // for future events.
       LOGGER.debug("Attempting to call stop on the current running authentication receiver.");
-      m_authenticationCodeReceiver.stop();
+      codeReceiver.stop();
+      receiverStopped = true;
 
       LOGGER.debug("Successfully stopped the receiver.");
-      // Cleared so the finally block does not stop the receiver a second time.
-      m_authenticationCodeReceiver = null;
 
       GoogleAuthorizationCodeTokenRequest tokenRequest =
           flow.newTokenRequest(code).setRedirectUri(redirectUri);
@@ -287,27 +298,33 @@
       return exchangeAuthorizationCodeForGoogleCredentials(tokenRequest);
     }
     catch(TimeoutException ex) {
+      // A cancel that lands just as the wait times out is still reported as the cancel.
+      throwIfCancelled(ex);
       LOGGER.error("Received TimeoutException: " + ex + " rethrowing as IOException.");
-      m_authenticationCodeReceiver.stop();
-      LOGGER.debug("Current running receiver was stopped successfuly.");
-      m_authenticationCodeReceiver = null;
       throw new IOException(ex);
     }
     catch(GeneralSecurityException ex) {
+      throwIfCancelled(ex);
       LOGGER.error("Received Security Exception: " + ex + " rethrowing.");
-      m_authenticationCodeReceiver.stop();
-      LOGGER.debug("Current running receiver was stopped successfuly.");
-      m_authenticationCodeReceiver = null;
       // Wrapped in a new GeneralSecurityException; the original becomes its cause.
       throw new GeneralSecurityException(ex);
     }
+    catch(IOException ex) {
+      // A stopped receiver may end the wait with an IOException; after a cancel that is the cancel.
+      throwIfCancelled(ex);
+      throw ex;
+    }
     finally {
-      // Non-null here means an exception other than the two caught above escaped after the
-      // receiver was set, so it still gets stopped.
-      if (m_authenticationCodeReceiver != null) {
-        LOGGER.info("Stopping the receiver.");
-        m_authenticationCodeReceiver.stop();
-        LOGGER.debug("Current running receiver was stopped successfuly.");
+      // The receiver is stopped here on every path that did not stop it already, and the cancel
+      // state is cleared so it cannot reach a later authorization on this instance.
+      try {
+        if (!receiverStopped) {
+          LOGGER.info("Stopping the receiver.");
+          codeReceiver.stop();
+          LOGGER.debug("Current running receiver was stopped successfuly.");
+        }
+      } finally {
+        endAuthorization();
       }
     }
   }
@@ -396,23 +413,27 @@
   @Override
   public void cancelLogin() {
     LOGGER.info("Cancel login.");
-    // Read once, as authorize may clear the field meanwhile.
-    AuthenticationCodeReceiver receiver = m_authenticationCodeReceiver;
-    // Null means no receiver is listening yet, so cancelling only sets the flag that
-    // onAuthorization checks, and the caller still gets a CancellationException.
+    AuthenticationCodeReceiver receiver;
+    // The flag is set in every case, under the same lock that authorize publishes the receiver
+    // under, so no cancel falls between the two: before publication it keeps the browser from
+    // opening, and afterwards it makes authorize report the cancel instead of what the stopped
+    // receiver gives back.
+    m_cancelRequestLock.lock();
+    try {
+      m_requestCancelled = true;
+      receiver = m_authenticationCodeReceiver;
+    } finally {
+      m_cancelRequestLock.unlock();
+    }
+    // Null means no receiver is published yet, so the flag alone cancels the authorization, and
+    // the caller still gets a CancellationException.
     if (receiver == null) {
       LOGGER.error("No login flow browser loaded yet... still cancelling the request.");
-      // We're here if we want to cancel while we're trying to open up a browser, so we want to lock
-      // and cancel which will prevent the browser from opening up.
-      m_cancelRequestLock.lock();
-      m_requestCancelled = true;
-      m_cancelRequestLock.unlock();
-
       throw new CancellationException("Cancelled the login flow before browser was opened.");
     }
 
     try {
-      // Stopping the receiver ends its wait, so authorize returns with an error instead of a code.
+      // Stopping the receiver ends its wait, and authorize then reports a CancellationException.
       receiver.stop();
     } catch(IOException e) {
       LOGGER.error("Error stopping the receiver...");
@@ -430,7 +451,7 @@
   protected void onAuthorization(AuthorizationCodeRequestUrl authorizationUrl) throws IOException {
     LOGGER.debug("Waiting to open browser until we are sure no cancel request has been made.");
     // The check under the lock pairs with cancelLogin; the browser is not opened once the flag is
-    // set, but a cancel after unlock is only seen through the receiver.
+    // set, and a cancel after unlock stops the receiver that authorize published before this call.
     m_cancelRequestLock.lock();
     LOGGER.debug("Successfully acquired and locked the cancel request lock.");
     if (m_requestCancelled) {
@@ -463,6 +484,63 @@
   }
 
   /**
+   * Publishes the receiver for cancelLogin, unless a cancel request has already been recorded.
+   * The check and the publication happen under the lock that cancelLogin takes, so no cancel
+   * request falls between them.
+   *
+   * @param codeReceiver - The started receiver of the authorization in progress.
+   * @throws CancellationException - If a cancel request was made before the receiver was published.
+   */
+  private void publishReceiverUnlessCancelled(AuthenticationCodeReceiver codeReceiver) {
+    m_cancelRequestLock.lock();
+    try {
+      if (m_requestCancelled) {
+        LOGGER.error("Request has been cancelled before the receiver was published.");
+        throw new CancellationException("Request has been cancelled.");
+      }
+      m_authenticationCodeReceiver = codeReceiver;
+    } finally {
+      m_cancelRequestLock.unlock();
+    }
+  }
+
+  /**
+   * Throws a CancellationException if a cancel request was made for the authorization in progress.
+   *
+   * @param cause - The exception that ended the wait, recorded as the cause; may be null.
+   */
+  private void throwIfCancelled(Exception cause) {
+    m_cancelRequestLock.lock();
+    try {
+      if (!m_requestCancelled) {
+        return;
+      }
+    } finally {
+      m_cancelRequestLock.unlock();
+    }
+    LOGGER.error("Request has been cancelled while waiting for the authorization code.");
+    CancellationException cancellation = new CancellationException("Request has been cancelled.");
+    if (cause != null) {
+      cancellation.initCause(cause);
+    }
+    throw cancellation;
+  }
+
+  /**
+   * Ends the authorization in progress: clears the cancel flag and the published receiver, so
+   * neither reaches a later authorization on this instance.
+   */
+  private void endAuthorization() {
+    m_cancelRequestLock.lock();
+    try {
+      m_requestCancelled = false;
+      m_authenticationCodeReceiver = null;
+    } finally {
+      m_cancelRequestLock.unlock();
+    }
+  }
+
+  /**
    * Exchanges the authorization code for tokens.
    * @param request - the tokenRequest sent to the tokenURI
    * @return - A google token response. This is google's wrapper which contains the unencrypted
